The cache stores a last-watched time for movies, series and episodes, but nothing lists content by it. A "continue watching" row has to load whole categories and sort them itself, and finding the episode to resume in a series means reading all its episodes.

We want the cache to return the most recently watched movies, series and episodes, latest first and up to a number the caller picks. It should also give the last watched episode of a series. Users should be able to empty this history without losing their progress or any cached content.

The cache already records when something was watched. updateMovieProgress writes progress and lastWatchedAt to a movie, updateLastWatched writes episodeId and lastWatchedAt to a series, and updateEpisodeLastWatched writes progress and lastWatchedAt to an episode. None of the reads beside these writes uses that time as a condition or as an order. getMovieById fetches one movie by id, which only helps a caller that already knows what was watched.

A screen that wants a "continue watching" row therefore has to load far more than it shows, drop everything without a time, sort the rest and cut the list. The database can do all of that in one statement, and it already holds every value needed. So the gap is in what the cache offers, not in what it stores, and I can close it without touching the schema.

I want one shared helper, watched, next to names. It hands rows a condition that ends in an ORDER BY and a LIMIT. That works because the where text goes last in the statement: names does exactly this with "SELECT name FROM $table WHERE $where", and rows is built the same way. The other route is to give rows its own order and limit parameters, but that widens a helper that every other read probably depends on, for the sake of a single kind of query. Keeping the clause in watched leaves the existing reads alone.

The condition is lastWatchedAt IS NOT NULL, because the three update methods accept a nullable time. A null there is the natural way to say that something is not in the history, so a movie whose time is set back to null drops out of the list. I do not filter on progress. The unit of that number is not something I can infer from these methods, and guessing when a film counts as finished would hide entries for reasons a caller cannot see.

The order is lastWatchedAt descending and then id. Take four movies: id 7 watched at 1000, id 9 at 3000, id 12 also at 3000, and id 4 never watched. Today the only way to get the top two is to fetch the movies and sort them outside. With the new method and a limit of 2, the result is 9 and then 12. Without the second sort key, 9 and 12 could come in either order, and a row on screen could shuffle between reads for no reason. A limit of 10 gives 9, 12, 7, and movie 4 stays out.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes its limit and ends up at -1 would get the entire history, the opposite of what it asked for. I raise the value to at least 0, so -1 gives an empty list, the same as 0. The limit is passed after any other arguments because its placeholder is the last one. It probably reaches SQLite as text, like the other read arguments, and LIMIT accepts text that converts cleanly to a whole number.

Episodes get one extra read, getLastWatchedEpisode, for the resume button of a series. It uses the same helper with "seriesId = ?" and a limit of 1. If series 3 has episode 31 watched at 500 and episode 32 watched at 900, it returns 32, and a series with no watched episode gives null. I prefer this to reading the episodeId that updateLastWatched stores on the series, because that value is only right if every caller updates both rows. The episode's own time is enough by itself.

Emptying the history is a separate operation from clearAllData, which deletes every row in every table listed in TABLES. clearWatchHistory sets lastWatchedAt to NULL in movies, series and episodes and touches no other column, so progress and the cached content survive. It runs three separate statements, in the same manner as clearAllData, and I see no need for stricter grouping in a cache.

The new methods are plain functions on the class, not overrides, so ContentDao does not change. The application holds its contentDao as a ContentDatabase and creates it with only a context, so the methods are reachable from there and that construction still compiles. Each list comes as a snapshot and as LiveData through live, which wraps a value already read, so a screen has to ask again after playback. One thing still to check is whether reinserting a catalogue entry without a time wipes its mark. It probably does, and the fix for that would belong with the inserts.

A test should pin the order with distinct times, the tie between equal times, the exclusion of rows with no time, and limits of 0 and -1. For episodes it should store watched rows in two series and check that getLastWatchedEpisode looks only at the one asked for. For clearing, it should check that all three lists are empty afterwards while the rows and their progress remain.

@@ -77,6 +77,20 @@
             gson.fromJson(row, T::class.java)
         }
 
+    /**
+     * Rows with a lastWatchedAt that also meet where, latest first and at most limit of them. Equal
+     * times are ordered by id, so they come back in the same order on every read. rows puts its
+     * condition last in the statement, so the ORDER BY and LIMIT can follow it here.
+     */
+    private inline fun <reified T> watched(table: String, limit: Int, where: String = "1", vararg args: Any?) =
+        rows<T>(
+            table,
+            "$where AND lastWatchedAt IS NOT NULL ORDER BY lastWatchedAt DESC, id LIMIT ?",
+            *args,
+            // SQLite takes a negative LIMIT as no limit, so it is raised to 0, which gives no rows.
+            maxOf(limit, 0),
+        )
+
     private fun names(table: String, where: String, vararg args: Any?) =
         query("SELECT name FROM $table WHERE $where", args) { it.getString(0) }
 
@@ -118,6 +132,13 @@
      */
     override suspend fun clearAllData() = TABLES.forEach { exec("DELETE FROM $it") }
 
+    /**
+     * Empties the recently watched lists. Only lastWatchedAt is reset, so the rows and their
+     * progress stay.
+     */
+    fun clearWatchHistory() =
+        listOf("movies", "series", "episodes").forEach { exec("UPDATE $it SET lastWatchedAt = NULL") }
+
     // Live channels and categories
 
     override fun deleteAllChannels() = exec("DELETE FROM channels")
@@ -201,6 +222,14 @@
 
     override fun updateMovieProgress(movieId: Int, progress: Int, lastWatchedAt: Long?) =
         exec("UPDATE movies SET progress = ?, lastWatchedAt = ? WHERE id = ?", progress, lastWatchedAt, movieId)
+
+    /**
+     * The movies watched last, latest first. A movie whose lastWatchedAt is set back to null by
+     * updateMovieProgress leaves the list.
+     */
+    fun getRecentlyWatchedMovies(limit: Int) = watched<MoviesModel>("movies", limit)
+
+    fun getRecentlyWatchedMoviesLive(limit: Int) = live(getRecentlyWatchedMovies(limit))
 
     override fun clearMovies() = exec("DELETE FROM movies")
 
@@ -273,6 +302,14 @@
     override fun updateLastWatched(seriesId: Int, episodeId: Int, lastWatchedAt: Long?) =
         exec("UPDATE series SET episodeId = ?, lastWatchedAt = ? WHERE id = ?", episodeId, lastWatchedAt, seriesId)
 
+    /**
+     * The series watched last, latest first. It goes by the time on the series row, not by the
+     * times of its episodes.
+     */
+    fun getRecentlyWatchedSeries(limit: Int) = watched<SeriesModel>("series", limit)
+
+    fun getRecentlyWatchedSeriesLive(limit: Int) = live(getRecentlyWatchedSeries(limit))
+
     override fun clearSeries() = exec("DELETE FROM series")
 
     override fun searchSeries(searchQuery: String, hasCategory: Boolean, category: String) =
@@ -309,6 +346,19 @@
 
     override fun updateEpisodeLastWatched(episodeId: Int, progress: Int, lastWatchedAt: Long?) =
         exec("UPDATE episodes SET progress = ?, lastWatchedAt = ? WHERE id = ?", progress, lastWatchedAt, episodeId)
+
+    /**
+     * The episodes watched last across all series, latest first.
+     */
+    fun getRecentlyWatchedEpisodes(limit: Int) = watched<EpisodeModel>("episodes", limit)
+
+    fun getRecentlyWatchedEpisodesLive(limit: Int) = live(getRecentlyWatchedEpisodes(limit))
+
+    /**
+     * The episode to resume in a series, from any of its seasons, or null if none was watched.
+     */
+    fun getLastWatchedEpisode(seriesId: Int) =
+        watched<EpisodeModel>("episodes", 1, "seriesId = ?", seriesId).firstOrNull()
 
     /**
      * Leaves lastWatchedAt as it was, unlike updateEpisodeLastWatched.
